Some conversions in CouchTyper give a result that does not match the raw value and leave no trace in the log. A Long too large for an Int wraps around, 2.9 becomes 2, 1e40 becomes an infinite Float, and the text "yes" becomes false. Log each of these with the raw value and the result, so that bad api data can be found. Existing failure messages should also state the raw value's type, because 5 and "5" look identical there today. Returned values and exceptions must stay as they are, and ordinary input, including empty text read as a Boolean, must not be logged.

CouchTyper already logs a conversion that fails outright, for example through `logCastError` in the `catch` blocks of both `asInt` overloads. The gap is in conversions that succeed technically but return something the raw value did not say. Nothing is thrown in those cases, so no `catch` runs and nothing reaches the log. The caller then works with a wrong value that looks normal.

The clearest case is `asInt`, which returns `parseLong(o).toInt()`. `toInt` keeps only the low 32 bits, and the comment inside the first overload admits that this happens without logging. With `4294967297L` the result is 1 and the log stays empty. This matters in practice because the `PushMessage` code reads a notification timestamp through `asInt`. A timestamp in milliseconds would wrap into an unrelated number there, and nothing would point back to the cause.

`parseLong` has the same weakness one step earlier. For a `Number` it returns `o.toLong()`, which cuts 2.9 down to 2, turns NaN into 0 and clamps 1e30 to the largest Long. The string "2.9" throws instead, so the same figure is reported or not depending only on how the sender typed it. `parseFloat` lets both the Double 1e40 and the string "1e40" become Infinity. `asBoolean` passes every string to `parseBoolean`, so "yes", "1" and a misspelt "ture" all come back as false.

I want to report these cases and leave the results alone. Returning null or the default for an overflowing value might be a better contract, but callers receive the wrapped or truncated number today, and some of them may depend on truncation, for instance for a duration that arrives as a Double. Changing results is a separate decision, and the log output from this work would help to make it. So every new check runs after the conversion, and the method returns exactly what it computed.

The checks for numbers belong in the parse functions and not in the `as*` wrappers. Both `asInt` overloads go through `parseLong`, and so do the `asLong` methods, so one check there covers all of them. `parseFloat` is also called directly by the theming code, which a check in the Float wrappers would miss. For the narrowing to Int I add a private `parseInt` that calls `parseLong`, narrows the value and compares. Both `asInt` overloads then share it, and neither repeats the comparison.

In `parseLong` I compare `o.toDouble()` with `result.toDouble()`. For an Int or Long the two sides are always equal, because `toLong` loses nothing. A Double such as 30.0 is equal as well, which is important because whole numbers may well arrive as Doubles and must not fill the log. For 2.9 the comparison is 2.9 against 2.0, so it is logged. NaN differs from everything, so it is logged too. The comparison has the precision of a Double, so a value at the very edge of the Long range can slip through, for example 2 to the power of 63 as a Double, which is clamped to one less. I accept that, since a difference of one at that size is not what anyone would be looking for.

For `parseFloat` I deliberately do not use the same comparison. Most Doubles change slightly when they become a Float, so 0.1 would be reported every time, and that rounding is expected. Only the jump to Infinity is worth a message. A raw value that is already infinite has lost nothing, so it must be left out. The text form of an infinite Float or Double contains "Infinity", and that is also the only spelling that the string parser accepts, so one test on `o.toString()` serves numbers and strings alike. It also handles "1e400", which is infinite even as a Double but does not contain the word.

For `asBoolean` I have to decide which strings are a proper way to say false. "false" in any case clearly is. I also leave the empty string out, because it holds no text that could be misread, and a template with nothing to show probably renders to it. Everything else that parses to false is logged, including " true" with a leading space. That last case is useful, because the value looks right in most tools and still hides the flag.

The new message needs a different wording from the existing one. "Can't convert raw object" would be untrue when a converted value is returned. So `logInexactCast` writes "Inexact conversion of raw object to", then the target name, the raw value and the result. For `asInt(4294967297L)` that gives "Inexact conversion of raw object to int : 4294967297 (java.lang.Long); result: 1", while the returned value is still 1. The same input leaves no message under the present code.

The existing failure message has a weakness of its own. It prints `$o` alone, so the integer 5 and the string "5" cannot be told apart, and for a wrong type the type is precisely what the reader needs. Today `asBoolean(5)` logs "Can't convert raw object to Boolean : 5". With the class name added it logs "Can't convert raw object to Boolean : 5 (java.lang.Integer)" and still returns null. The small `describe` helper builds this text for both kinds of message, and it prints a plain "null" for null, since `logCastError` takes a nullable argument. Anything that matches the old message text exactly would notice the difference, but a log text is meant for people, and the start of the message remains the same.

One input can produce two messages. `asInt(1e30)` first clamps to the largest Long, which `parseLong` reports, and then narrows that Long to -1, which `parseInt` reports. I could suppress one of them, but both statements are true, and together they explain how 1e30 ends up as -1. Suppressing one would need a flag passed between the functions, which is not worth it for such a rare input.

A bad value in a frequently drawn row will be logged each time it is read. The same already applies to a wrong type passed to `asBoolean`, so I add no throttling here. How costly `Logger.log` is still has to be checked, but the new calls happen only for suspicious values. For normal data the added work is a comparison or two.

Several comments need to follow the behaviour. The comment in `asInt` that says the low bits are kept without logging would become false, so that knowledge moves to `parseInt` in corrected form. The comments on `asBoolean`, `parseFloat` and `parseLong` should say which inputs are logged. The header should mention the inexact case next to the failing one, and the example message in `logCastError` has to show the type.

A test should pin the results first: `asInt(4294967297L)` is 1, `asLong(2.9)` is 2, `asLong("2.9")` is null, `parseFloat(1e40)` is Infinity and `asBoolean("yes")` is false. If the logger can be observed in a test, it should then check that each of these inputs produces a message, and that 30.0 as a Long, 0.1 as a Float, the text "Infinity" as a Float, and "FALSE" or an empty string as a Boolean produce none. The pair 30.0 and 2.9 is the most valuable, because it guards against both noise and silence.

@@ -2,8 +2,9 @@
  * Converts loosely typed raw values into Boolean, Float, Long, Int, String, List and Map. A null
  * input gives null, an empty value or the caller's default. A value of the wrong type or an
  * unparsable string is logged through logCastError and replaced by null or a default instead of
- * being thrown. parseFloat and parseLong do the numeric work and throw NumberFormatException,
- * which the as* wrappers catch.
+ * being thrown. A value that converts only inexactly, such as 2.9 to a Long, keeps its converted
+ * result and is logged through logInexactCast. parseFloat, parseLong and parseInt do the numeric
+ * work and throw NumberFormatException, which the as* wrappers catch.
  */
 package com.prirero.android.helpers
 
@@ -38,7 +39,8 @@
 
         /**
          * Any string other than "true" (ignoring case) parses to false, not null, so "yes" gives
-         * false. Types other than Boolean and String are logged and give null.
+         * false. Such a string is logged unless it is empty or "false" (ignoring case). Types
+         * other than Boolean and String are logged and give null.
          */
         @JvmStatic
         fun asBoolean(o: Any?): Boolean? {
@@ -48,7 +50,12 @@
             if(o is Boolean) {
                 return o
             } else if(o is String) {
-                return java.lang.Boolean.parseBoolean(o)
+                val result = java.lang.Boolean.parseBoolean(o)
+                // Text such as "yes", "1" or " true" probably did not mean false.
+                if(!result && o.isNotEmpty() && !o.equals("false", ignoreCase = true)) {
+                    logInexactCast(o, "Boolean", result)
+                }
+                return result
             } else {
                 logCastError(o, "Boolean")
             }
@@ -87,25 +94,31 @@
         }
 
         /**
-         * A Number goes through toFloat, so a Double such as 1e40 becomes Infinity rather than
-         * failing. Bad text and any other type throw.
+         * Goes through toFloat, so the Double 1e40 and the string "1e40" become Infinity rather
+         * than failing. That overflow is logged, while ordinary rounding is not. Bad text and any
+         * other type throw.
          */
         @Throws(NumberFormatException::class)
         fun parseFloat(o: Any?): Float {
             if(o == null) {
                 throw NumberFormatException("Object to parse is null")
             }
-            if(o is Number) {
-                return o.toFloat()
-            } else if(o is String) {
-                return o.toFloat()
-            }
-            throw NumberFormatException("Raw object can't be converted to float: $o")
+            val result = when(o) {
+                is Number -> o.toFloat()
+                is String -> o.toFloat()
+                else -> throw NumberFormatException("Raw object can't be converted to float: $o")
+            }
+            // A raw value that is infinite itself contains "Infinity" as text and loses nothing.
+            if(result.isInfinite() && !o.toString().contains("Infinity")) {
+                logInexactCast(o, "float", result)
+            }
+            return result
         }
 
         /**
          * Number.toLong truncates, so 2.9 gives 2, but the string "2.9" throws. asLong("2.9") is
-         * therefore null while asLong(2.9) is 2.
+         * therefore null while asLong(2.9) is 2. A Number that loses its fraction or does not fit
+         * into a Long is logged.
          */
         @Throws(NumberFormatException::class)
         private fun parseLong(o: Any?): Long {
@@ -113,13 +126,33 @@
                 throw NumberFormatException("Object to parse is null")
             }
             if(o is Number) {
-                return o.toLong()
+                val result = o.toLong()
+                // Equal for every Int and Long and for whole values such as 30.0. NaN is never
+                // equal, so it is logged as well.
+                if(o.toDouble() != result.toDouble()) {
+                    logInexactCast(o, "long", result)
+                }
+                return result
             } else if(o is String) {
                 return o.toLong()
             }
             throw NumberFormatException("Raw object can't be converted to long: $o")
         }
 
+        /**
+         * toInt keeps the low 32 bits, so 4294967297L becomes 1. A value that does not fit into an
+         * Int is logged.
+         */
+        @Throws(NumberFormatException::class)
+        private fun parseInt(o: Any?): Int {
+            val parsed = parseLong(o)
+            val result = parsed.toInt()
+            if(result.toLong() != parsed) {
+                logInexactCast(o, "int", result)
+            }
+            return result
+        }
+
         @JvmStatic
         fun asLong(o: Any?): Long? {
             if(o == null) {
@@ -151,9 +184,8 @@
             if(o == null) {
                 return null
             }
-            // toInt keeps the low 32 bits without logging, so 4294967297L becomes 1.
             try {
-                return parseLong(o).toInt()
+                return parseInt(o)
             } catch(e: NumberFormatException) {
                 logCastError(o, "Integer", e)
             }
@@ -169,7 +201,7 @@
                 return defaultValue
             }
             return try {
-                parseLong(o).toInt()
+                parseInt(o)
             } catch(e: NumberFormatException) {
                 logCastError(o, "int", "use default value: $defaultValue", e)
                 defaultValue
@@ -241,10 +273,27 @@
 
         //region Utils
 
+        /**
+         * Gives the raw value with its class, since 5 and "5" look the same as plain text.
+         */
+        private fun describe(o: Any?): String {
+            return if(o == null) "null" else "$o (${o.javaClass.name})"
+        }
+
+        /**
+         * Reports a conversion whose [result] is returned although it does not match the raw value.
+         */
+        private fun logInexactCast(o: Any?, objectName: String, result: Any) {
+            // For example, (2.9, "long", 2) gives "Inexact conversion of raw object to long : 2.9
+            // (java.lang.Double); result: 2".
+            Logger.log(TAG, "Inexact conversion of raw object to $objectName : ${describe(o)}; result: $result")
+        }
+
         private fun logCastError(o: Any?, objectName: String, errorDescription: String, ex: Exception? = null) {
             // For example, ("x", "long", "use default value: 0") gives "Can't convert raw object
-            // to long : x; use default value: 0". An empty description drops the "; " part.
-            val message = "Can't convert raw object to $objectName : $o${if(errorDescription.isNotEmpty()) "; $errorDescription" else ""}"
+            // to long : x (java.lang.String); use default value: 0". An empty description drops
+            // the "; " part.
+            val message = "Can't convert raw object to $objectName : ${describe(o)}${if(errorDescription.isNotEmpty()) "; $errorDescription" else ""}"
             if(ex == null) {
                 Logger.log(TAG, message)
             } else {
